A channel in blocking write mode waits for the peer to open its receive window for as long as the channel stays open. A peer that stays connected but stops reading therefore holds the writing thread indefinitely, and the caller has no way to bound that wait. Let callers ask for blocking writes with a maximum time to wait for window space. When that time passes with the window still shut, the write should fail with the usual channel exception and the channel should stay open. Callers who set no limit must keep waiting as they do now.

In blocking mode the wait for the peer sits in `awaitWindow`. Its loop runs while `remoteWindow.size()` is `0L` and `writerClosed` is false, and each turn is a timed await on `windowAvailable`. The timeout in that await, `WRITE_ALLOWED_TIMEOUT`, looks like a limit but only sets how often the condition is looked at again, because the loop simply continues afterwards. Only window space or a closed writer ends the wait in the normal course. A peer that keeps the connection alive and never grants space keeps the thread there.

Whether that is acceptable depends on the caller. An interactive session may well want to wait for a slow reader, while something that pushes bulk output to many peers needs its thread back. So I want this to be opt-in rather than a new default. `blockingWrite()` stays as it is, and an overload taking a `Duration` sets the limit. `SessionChannel` extends `Channel`, so it inherits the new method, and whoever calls the old one still compiles and waits as before.

The cheap alternative is to treat `WRITE_ALLOWED_TIMEOUT` as the real limit and give up after one await. That would change every blocking writer at once and turn a polling interval into a failure threshold, so I leave it alone. Another option is to have the caller close the channel from a watchdog thread, since `writerClosed` already ends the loop. That costs the whole channel merely to get a thread back, and the aim here is that the channel survives and the caller decides what to do next.

The limit belongs to `BlockingWriter`, as `maxWaitNanos`, with zero meaning no limit. That is the natural default of the field, so a writer created by plain `blockingWrite()` never reaches the new exception. The overload first calls `blockingWrite()` and then sets the limit on the current writer. This order matters: `blockingWrite()` only replaces a `NonBlockingWriter`, so passing the limit through a constructor would silently lose it on a channel that already blocks. It also means a second call adjusts the limit in place instead of swapping the writer under a waiting thread. The field is volatile and read on every turn, so a waiting thread picks up a changed limit too. A later plain `blockingWrite()` does not clear it.

Elapsed time is measured from a `System.nanoTime()` taken once before the loop, and compared by subtraction. Counting awaits would be wrong, since a signal or a spurious wakeup can end one early. The window is tested before the clock, so space that arrives at the last moment still wins over the limit. The check happens once per turn, so a wait can overrun by roughly one polling interval.

Take a window of 0, a peer that never adjusts it, and a limit of 50 milliseconds. Today there is no way to express the limit and the loop keeps going round. With the change, the first turn that finds at least 50,000,000 nanoseconds gone throws `ChannelException`. With a window of 4096 the loop body is never entered, before or after, so the limit plays no part.

A zero or negative `Duration` is refused with an `IllegalArgumentException` before the mode is switched; otherwise zero would quietly mean "forever". The limit covers each wait for space, not a whole write. A large buffer probably goes out in several packets, so a timed-out call may already have sent a part, and the comment on the method says so. I throw the same exception type with no message, as closing probably does; `closed()` should let a caller tell the two apart. I still have to check that the caller of `awaitWindow` releases its lock when an exception passes through.

A test should pin down four things: a shut window with a short limit throws and leaves the channel open, an adjustment within the limit lets the write finish, a limit given to an already blocking channel takes effect, and a zero limit is rejected with the writer unchanged. A further case without a limit should show that the writer is still waiting well past such a short period and proceeds once the window opens.

@@ -162,6 +162,24 @@
             this.writer = new Channel.BlockingWriter();
         }
 
+    }
+
+    /**
+     * Switches to blocking writes that wait at most the given time for the peer to open its window.
+     * If the window is still shut by then, the write fails with a {@link ChannelException} and the
+     * channel stays open. The limit applies to each wait, not to the whole write, so part of the
+     * data may already have been sent. On a channel that already blocks, only the limit changes.
+     *
+     * @param maxWait longest time to wait for window space, must be greater than zero
+     */
+    public void blockingWrite(Duration maxWait) {
+        long maxWaitNanos = maxWait.unit.toNanos(maxWait.amount);
+        if (maxWaitNanos <= 0L) {
+            throw new IllegalArgumentException("maxWait must be greater than zero");
+        }
+
+        this.blockingWrite();
+        ((Channel.BlockingWriter)this.writer).limitWait(maxWaitNanos);
     }
 
     public String toString() {
@@ -315,6 +333,8 @@
         private final Lock lock = new ReentrantLock();
         private final Condition windowAvailable = this.lock.newCondition();
         private volatile boolean writerClosed;
+        /** Longest wait for window space in nanoseconds, 0 for no limit. */
+        private volatile long maxWaitNanos;
 
         public BlockingWriter() {
         }
@@ -339,6 +359,11 @@
         }
 
 
+        public void limitWait(long maxWaitNanos) {
+            this.maxWaitNanos = maxWaitNanos;
+        }
+
+
         public void adjustWindow(long toAdd) {
             this.lock.lock();
 
@@ -364,10 +389,20 @@
 
         }
 
-        private void awaitWindow() {
+        private boolean waitedTooLong(long startNanos) {
+            long limit = this.maxWaitNanos;
+            return limit > 0L && System.nanoTime() - startNanos >= limit;
+        }
+
+        private void awaitWindow() throws ChannelException {
             boolean stopAfterOne = singleIteration;
+            long startNanos = System.nanoTime();
 
             while(Channel.this.remoteWindow.size() == 0L && !this.writerClosed) {
+                if (this.waitedTooLong(startNanos)) {
+                    throw new ChannelException();
+                }
+
                 try {
                     this.windowAvailable.await(Channel.WRITE_ALLOWED_TIMEOUT.amount, Channel.WRITE_ALLOWED_TIMEOUT.unit);
                     continue;
